The onboarding notification screen shows its push topics as one flat list, although the tag data carries section headers meant to group them. Show each section's heading above its topics so people can tell what they are switching on, and show no heading for a section with no visible topics.

The grouping information already gets most of the way to the screen. setupList turns a header tag into a text row and puts it in array, and populateList has a HEADER case for such rows. That case only calls getHeaderRow(row) and then breaks. The view it returns is dropped, so nothing appears for a header and the user sees topics with no section names.

Putting that view into listFrame is the core of it, but on its own it would expose a second gap. setupList skips hidden tags and GEOFENCED_PUSH, while a header is stored as soon as it is met. A section made up only of skipped tags would then show a heading with nothing under it. I could look ahead from the HEADER case in populateList to see whether a setting row follows, but setupList is where tags get filtered, so the decision belongs there. It can hold the latest header back and place it just before the next topic row. That needs one local variable and leaves array holding exactly what should be drawn.

Take the tags header "Games", START, header "Places", GEOFENCED_PUSH. Today array holds Games, START, Places, and neither heading is drawn. With the new lines array holds Games, START; the Games heading is drawn above START, and Places is never placed because the loop ends while it is still held. With header "Games", START, ALL, the row order is the same as now and only the heading becomes visible. Topics that come before any header get no heading, since nothing is held at that point.

If two headers follow each other directly, the later one replaces the earlier. I accept that, because the first has no topics of its own, though it is worth checking that the tag data does not use such pairs as title and subtitle. A test should pin down the order of headings and topics, a trailing header, a section whose tags are all hidden, and one heading only for a section with several topics. The look of the heading on this screen also needs a check by eye, since the HEADER case has never put it there before.

@@ -205,12 +205,15 @@
 
     /**
      * Builds the row list from the tags. It skips hidden tags and GEOFENCED_PUSH, records the ALL
-     * tag and makes header tags into text rows. For example, tags [header "Games", START,
-     * GEOFENCED_PUSH, ALL] yield a header row, a START row and an ALL row, and enableAll points at
-     * ALL.
+     * tag and makes header tags into text rows, leaving out a header that no topic row follows.
+     * For example, tags [header "Games", START, GEOFENCED_PUSH, ALL] yield a header row, a START
+     * row and an ALL row, and enableAll points at ALL.
      */
     private void setupList() {
         if (tag_data != null) {
+            // Holds the latest header until a topic row follows it, so a section whose tags are
+            // all skipped gets no heading.
+            ApplicationSettingsRow heldHeader = null;
 
             for (NotificationTag tag : tag_data) {
                 if (tag.hidden) continue;
@@ -224,9 +227,12 @@
                 if (tag.tag_id.equals("ALL"))
                     this.enableAll = tag;
                 if (tag.isHeader) {
-                    ApplicationSettingsRow row = new ApplicationSettingsRow(tag.description);
-                    array.add(row);
+                    heldHeader = new ApplicationSettingsRow(tag.description);
                 } else {
+                    if (heldHeader != null) {
+                        array.add(heldHeader);
+                        heldHeader = null;
+                    }
                     ApplicationSettingsRow row = new ApplicationSettingsRow(tag);
                     array.add(row);
                 }
@@ -244,7 +250,7 @@
         for (final ApplicationSettingsRow row : array) {
             switch (row.type) {
                 case HEADER:
-                    getHeaderRow(row);
+                    listFrame.addView(getHeaderRow(row));
                     break;
                 case NOTIFICATION_SETTING:
                     View enableRow = getEnableSettingRow(row);
